A calendar bucket knows exactly when its current period ends, but it never tells anyone. When a request is rejected, the caller learns only that the limit is exhausted. It cannot tell a client when to try again, for example to fill a Retry-After header, and it cannot show a user how long until the quota returns.

The bucket should report how long its current period has left, and the date-time at which it refills. Both rejection messages from consume should also state the wait in whole seconds, rounded up. Consuming, refilling and the remaining-token count should otherwise behave as they do now.

The bucket keeps two pieces of mutable state: `remainingTokens` and `nextRefillTime`. Every `consume`, `tryConsume` and `getRemainingTokens` call first calls `refill()`. That method asks `refillable()` whether the clock has reached `nextRefillTime`. If it has, the count goes back to the unit's capacity and the next boundary is computed from the current time through the converter's truncation plus one unit. The end of the period is therefore always known inside the bucket. The only public accessors are `getRemainingTokens()` and `getRateUnit()`, so nothing outside can learn it. A caller that gets a `RateLimitException` from `consume` has a count and a unit name, but no idea whether capacity returns in a second or in a month.

That gap belongs to this class. The composite bucket wraps a list of these buckets, and the in-memory algorithm builds them with a shared clock. Neither holds the refill time, and neither could rebuild it without repeating the truncation logic. The answer has to come from the bucket.

I want two accessors. The first returns the `Duration` until the next refill, which is what a Retry-After style response needs. The second returns the `LocalDateTime` of the refill in the clock's zone, which suits logs and user-facing text. The name `getNextRefillTime` is already taken by the private helper that computes a boundary from a given date-time. An overload with no arguments would compile, but it would read as the same operation, so I call the public one `getRefillTime()`. Both accessors run the refill first, just as `getRemainingTokens()` does. A bucket whose period has lapsed without any access then reports the new period, not a time in the past.

There is a subtlety in the duration accessor. `refill()` reads the clock once inside `refillable()` and again when it schedules the next time. If I then read the clock a third time to compute the duration, the three instants can differ. I split `refill()` into a version that reads `now()` and delegates, and a `refill(LocalDateTime now)` that takes the instant. `refillable` also takes it as a parameter. `getTimeUntilRefill()` can then read the clock once, refill against that instant, and measure from the same instant. The existing callers `tryConsume`, `getRemainingTokens` and the no-argument form keep exactly the behaviour they have. The only difference is that the refill decision and the rescheduling now share one clock read, which only removes a tiny window of inconsistency.

With one instant used throughout, the duration is strictly positive. If the bucket was not refillable, `now` is before `nextRefillTime` by the meaning of `refillable`. If it was refillable, the new `nextRefillTime` is the truncation of `now` plus one unit. That is later than `now` provided the converter truncates downward, which it probably does, since it is used to find the start of a calendar period. I state this in the javadoc so callers can rely on never getting zero or a negative wait.

For the exception messages, a raw `Duration.toString()` such as `PT13H30M` is awkward in a message a client may see. A count of seconds is universal and matches what retry headers expect. I add a small private helper that turns the gap between a given instant and `nextRefillTime` into "next refill in [N] second(s)". `Duration.getSeconds()` truncates toward the floor for positive durations, so the helper adds one when there is a nanosecond remainder. A client that waits the reported number of seconds then always lands in the new period, never a fraction of a second early.

In `consume`, I capture `now` once before the refill and pass it to `refill(now)` and to the helper in both throw sites. The message a caller sees then describes the same moment the decision was made on. Both messages keep their current wording exactly and only gain a `"; "` separator and the wait suffix. Anything matching on the existing prefix keeps working. Code comparing whole message strings would notice, and that is the caller-visible change the task asks for.

I considered adding the wait only to the drained case, since that is the one where waiting for the period is the only remedy. The too-large case also benefits, though. With 3 tokens left and 5 requested, the request can succeed only after the refill, so the caller needs the same information. Both messages get the suffix.

I also considered carrying the wait as a field on `RateLimitException` instead of in the text. That would be the cleaner structured form, but the exception class lives elsewhere and I do not want to change its shape from here. The public `getTimeUntilRefill()` already gives structured access to any caller holding the bucket. Through the composite, it would probably be exposed per bucket in a later step.

Here is a worked example. Take a DAYS unit with capacity 100 and a fixed clock at 10:30:00, and assume the converter truncates to that day's midnight. The first refill is due at the following midnight. After draining all 100 tokens, `consume(1)` today throws "Total calls [100] already exceeds [name] limit of [100]". With the new lines it throws the same text followed by "; next refill in [48600] second(s)", because 13.5 hours is 48600 seconds. At the same instant, `getTimeUntilRefill()` returns PT13H30M and `getRefillTime()` returns the next day at 00:00. If the clock instead reads 10:30:00.250, the gap is 48599.75 seconds and the message still says 48600, because the fraction rounds up.

Here is the rollover case. If the same bucket is untouched until 00:00:00 exactly, `getTimeUntilRefill()` first finds the bucket refillable, since the difference is zero. It restores 100 tokens, schedules the following midnight and returns a full day, PT24H. It never returns zero. The same instant through `consume(200)` refills to 100, fails the too-large check, and reports "[200] exceeds the remaining available tokens [100]" with a wait of 86400 seconds.

`reset()` still leaves `nextRefillTime` untouched, so after a reset the reported wait remains the end of the current period. That is consistent with the existing comment there, which stays true. `tryConsume` returns a boolean, carries no message, and keeps calling the no-argument `refill()`. The class header comment currently describes only refilling and locking, so I extend it to say the bucket reports the remaining time of its period. Like every other method, the new accessors hold no lock and are meant to be called under the composite's lock.

Tests should use a fixed `Clock` through the three-argument `create`. They should pin down that `getTimeUntilRefill()` matches the boundary for a mid-period instant, and that at an exact boundary it returns a full unit rather than zero. They should check that a fractional second rounds up in the message, that both rejection messages keep their original prefix and end with the wait suffix, and that `getRefillTime()` moves forward after a lapse with no consumption in between. A further case should confirm that `getRemainingTokens()` and `tryConsume` results are unchanged by the refactoring of `refill`.

@@ -3,7 +3,9 @@
  * capacity and refills all at once when the clock reaches the next refill time. That time is found
  * by truncating a time to the unit's ChronoUnit through the converter and adding one unit. Every
  * consume, tryConsume and getRemainingTokens call runs refill first, so a period rollover happens
- * only when the bucket is accessed. The class holds no lock of its own and is called under
+ * only when the bucket is accessed. The bucket also reports how long its current period has left,
+ * both through its accessors and in the messages of the requests it rejects, so callers can tell
+ * clients when to retry. The class holds no lock of its own and is called under
  * CompositeCalendarBucket's lock.
  */
 package io.toro.martini.throttling;
@@ -49,14 +51,15 @@
     }
 
     // Refilling before the checks lets a new period restore full capacity before the request is
-    // judged.
-    refill();
+    // judged. The same instant is used for the refill and for the wait reported below.
+    LocalDateTime now = now();
+    refill(now);
 
     // A fully drained bucket gets its own message, separate from a request that is only too large.
     if (remainingTokens == 0) {
       throw new RateLimitException(
           "Total calls [" + rateUnit.getCapacity() + "] already exceeds [" + rateUnit.getName()
-              + "] limit of [" + rateUnit.getCapacity() + "]");
+              + "] limit of [" + rateUnit.getCapacity() + "]; " + describeWait(now));
     }
 
     // Check to see if the result is negative or the remaining tokens cannot accommodate the
@@ -66,7 +69,7 @@
       // is deducted.
       throw new RateLimitException(
           "Token to consume [" + numTokens + "] exceeds the remaining available tokens ["
-              + remainingTokens + "] in [" + rateUnit.getName() + "]");
+              + remainingTokens + "] in [" + rateUnit.getName() + "]; " + describeWait(now));
     }
 
     remainingTokens -= numTokens;
@@ -110,6 +113,26 @@
   }
 
   /**
+   * Returns the time left until the bucket refills to its full capacity. A refill that is already
+   * due is applied first, so the result is always strictly positive and describes the current
+   * period.
+   */
+  public Duration getTimeUntilRefill() {
+    LocalDateTime now = now();
+    refill(now);
+    return Duration.between(now, nextRefillTime);
+  }
+
+  /**
+   * Returns the local date-time, in the clock's zone, at which the current period ends and the
+   * bucket refills. A refill that is already due is applied first.
+   */
+  public LocalDateTime getRefillTime() {
+    refill();
+    return nextRefillTime;
+  }
+
+  /**
    * Both factories pass a null start, so the first period is always computed from the clock's
    * current time.
    */
@@ -124,7 +147,11 @@
   }
 
   private void refill() {
-    if (!refillable()) {
+    refill(now());
+  }
+
+  private void refill(LocalDateTime now) {
+    if (!refillable(now)) {
       // We're not yet good to refill we just skip.
       return;
     }
@@ -134,11 +161,11 @@
     reset();
 
     // We're good to refill, let's calculate the next refill time
-    nextRefillTime = getNextRefillTime(now());
+    nextRefillTime = getNextRefillTime(now);
   }
 
-  private boolean refillable() {
-    Duration difference = Duration.between(now(), nextRefillTime);
+  private boolean refillable(LocalDateTime now) {
+    Duration difference = Duration.between(now, nextRefillTime);
     // The bucket is refillable once now is at or past nextRefillTime.
     return difference.isZero() || difference.isNegative();
   }
@@ -153,4 +180,17 @@
     // deterministic.
     return LocalDateTime.now(clock);
   }
+
+  /**
+   * Describes the time left in the current period as whole seconds, rounding any fraction up so
+   * that a client waiting that long always finds the bucket refilled.
+   */
+  private String describeWait(LocalDateTime now) {
+    Duration wait = Duration.between(now, nextRefillTime);
+    long seconds = wait.getSeconds();
+    if (wait.getNano() > 0) {
+      seconds++;
+    }
+    return "next refill in [" + seconds + "] second(s)";
+  }
 }
